The volume screen repeats setup work that does not need repeating. Each time a figure is opened, the custom font is read from the assets and parsed again. That happens every time the user goes back to the chooser and picks another figure. The tetrahedron and truncated-pyramid buttons also run the HTML parser on every click, only to get one square root sign. Opening the screen and pressing the button should both be cheaper. The text shown, the results and the behaviour for every figure must stay exactly as they are.

This screen is opened over and over. The user picks a figure elsewhere, lands here, and goes back. The intent is built both from ChoiceActivity2 and from TreActivity, so each trip through the chooser creates a fresh instance and runs all of onCreate again. Early in onCreate, Typeface.createFromAsset(getAssets(), Fp) runs on every creation, and the comment above it says so outright. That call opens the GOTHICB.ttf asset, reads the whole font file and builds a new native typeface. The result is the same font every time. It does not depend on the figure, the intent or anything else in the activity. This is the heaviest repeated cost in the creation path, and it is pure waste after the first time.

The second hot spot is the click handlers for case 8 and case 12. Both build the result text by joining Html.fromHtml("&#8730;") into the string. Each click starts the HTML parser on a tiny document, gets a Spanned back, and the string concatenation immediately turns it into plain text with toString. The spans are thrown away. All that work yields one fixed character, the square root sign. Doing it per click is needless, and Html.fromHtml with one argument is also the deprecated form.

For the typeface, I keep one instance for the whole process in a private static field, sTypeface. onCreate loads it only while the field is still null and then hands it to the existing local tf, so the rest of onCreate stays as it is. onCreate always runs on the main thread, so two instances cannot race to fill the field. The typeface is built from the application's AssetManager, not from the activity itself. I believe it therefore does not hold on to a finished activity, which is the usual worry with static fields in an activity. Reusing one Typeface also stops a new native font object from being created on each visit.

I considered loading the font somewhere earlier, such as the application class. That would reach outside this file and spread font handling across classes. A lazy field right where the font is used keeps the change local and keeps the first load exactly where it happens today. The comment that says the font is loaded on each creation becomes false, so I rewrite it to say the font is loaded on the first creation and reused after that.

For the root sign, I add a private constant, ROOT, holding the character "\u221A". This is exactly the character the entity &#8730; stands for, and it is what toString of the parsed Spanned returned before. The two result3.setText calls join ROOT instead of calling the parser. After that, nothing in the class uses Html, so its import goes too. The explanatory comment in case 8 talks about Html.fromHtml turning the entity into a character. I rewrite it to say the sign is joined as a ready string that gives the same text.

I could keep the Html call and store its result in a field. That would still run the parser once, keep a deprecated API in the code, and store a Spanned where only a String is ever used. A plain string constant is simpler and costs nothing at run time.

While working in the creation path, I also change the figure mapping. Today it runs all eleven result.equals checks even after one has matched. Chaining them with else if stops at the first match. The names "pir", "shr", "kub" and the rest are all different from each other, so at most one branch could ever match. The chain therefore gives the same i for every input, including 0 for an unknown string and for the empty string. The separate empty-string check that sets the error text stays before the chain. This saving is small next to the font, but it sits on the same path and does not change the result.

Here are two examples. With the tetrahedron and a = 3, the text today is "V = √2/12 * 3.0 * 3.0 * 3.0", a blank line, then "V = " followed by the float value of about 3.182. With ROOT, the same characters come out, only without the parse step. With the truncated pyramid, h = 3, S = 4 and s = 1, the display is "V = 1/3 * 3.0 * (4.0 + √(4.0 * 1.0) + 1.0)", a blank line, then "V = 7.0". That is the same before and after, and the two Log.d lines still report res = 7.0 and res1 = 7.0.

There are some edge cases. A null extra still throws at result.equals(""), just as today, so no caller sees a different outcome. If the first font load threw, the field would stay null and the next creation would try again, which matches today's behaviour on every creation. The field is never reset, which is fine because the asset cannot change while the app runs. onBackPressed still reads the same i values, so the exit animations are unchanged.

A test should pin down a few things. First, that result3 shows exactly the same strings as before for case 8 and case 12, including the √ character. Second, that opening the screen twice yields labels, fields and the button carrying the same Typeface instance. Third, that each of the eleven extras still maps to its case number, while an unknown extra still reaches the default toast with no click listener on the button.

@@ -13,7 +13,6 @@
 import android.app.Service;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +50,20 @@
 	 * Tag for the two debug lines written by the truncated-pyramid handler.
 	 */
 	private static final String TAG = "myLogs";
+
+	/**
+	 * Square root sign used in the tetrahedron and truncated-pyramid formulas. It is the character
+	 * the HTML entity &#8730; stands for, kept as a plain string so a click does not run the HTML
+	 * parser to obtain it.
+	 */
+	private static final String ROOT = "\u221A";
+
+	/**
+	 * Typeface shared by every creation of this screen within the process. It is loaded on the
+	 * first onCreate only, because reading and parsing the font file from the assets is costly
+	 * and gives the same font each time.
+	 */
+	private static Typeface sTypeface;
 	/**
 	 * Created in onCreate and used in onResume; onResume always runs after onCreate, so it is set
 	 * by then.
@@ -128,11 +141,14 @@
 		application = GoogleAnalytics.getInstance(this);
 		mTracker = application.newTracker("UA-XXXXXXXX-X");
 
-		// The typeface is loaded from the app's assets on each creation and applied to all labels,
-		// fields and the button below.
-		String Fp = "fonts/GOTHICB.ttf";
-
-		Typeface tf = Typeface.createFromAsset(getAssets(), Fp);
+		// The typeface is loaded from the app's assets on the first creation only and reused by
+		// later ones; it is applied to all labels, fields and the button below.
+		if (sTypeface == null) {
+			String Fp = "fonts/GOTHICB.ttf";
+
+			sTypeface = Typeface.createFromAsset(getAssets(), Fp);
+		}
+		Typeface tf = sTypeface;
 
 		linLay = (LinearLayout) findViewById(R.id.Ll);
 
@@ -186,27 +202,28 @@
 		// since i stays 0.
 		if (result.equals("")) text.setText(getString(R.string.error));
 
-		// Map the requested figure to its case number
+		// Map the requested figure to its case number; the names are distinct, so the chain
+		// stops at the first match
 		if (result.equals("pir")) i = 1;
-		if (result.equals("shr")) i = 2;
-
-		if (result.equals("kub")) i = 3;
-
-		if (result.equals("paral")) i = 4;
-
-		if (result.equals("kon")) i = 5;
-
-		if (result.equals("cil")) i = 6;
-
-		if (result.equals("priz")) i = 7;
-
-		if (result.equals("tet")) i = 8;
-
-		if (result.equals("elid")) i = 9;
-
-		if (result.equals("Ykon")) i = 11;
-
-		if (result.equals("Ypir")) i = 12;
+		else if (result.equals("shr")) i = 2;
+
+		else if (result.equals("kub")) i = 3;
+
+		else if (result.equals("paral")) i = 4;
+
+		else if (result.equals("kon")) i = 5;
+
+		else if (result.equals("cil")) i = 6;
+
+		else if (result.equals("priz")) i = 7;
+
+		else if (result.equals("tet")) i = 8;
+
+		else if (result.equals("elid")) i = 9;
+
+		else if (result.equals("Ykon")) i = 11;
+
+		else if (result.equals("Ypir")) i = 12;
 
 
 		// Each case sets the screen for one figure and registers the only click listener on but.
@@ -698,9 +715,9 @@
 						float res = (float) (Math.sqrt(2) / 12 * per1 * per1 * per1);
 
 						
-							// Html.fromHtml turns the HTML entity into a character, which is
-							// joined into the string as plain text.
-							result3.setText(v + Html.fromHtml("&#8730;") + "2/12" + y + per1 + y + per1 + y + per1 + "\n\n" + v + res);
+							// The root sign is joined as a ready string, giving the same text the
+							// HTML entity produced without parsing it on every click.
+							result3.setText(v + ROOT + "2/12" + y + per1 + y + per1 + y + per1 + "\n\n" + v + res);
 						
 						} catch (NumberFormatException e) {
 							Toast.makeText(ResultActivity2.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
@@ -904,7 +921,7 @@
 						
 						
 					
-							result3.setText(v + "1/3" + y + per1 + y + "(" + per2 + " + " + Html.fromHtml("&#8730;") 
+							result3.setText(v + "1/3" + y + per1 + y + "(" + per2 + " + " + ROOT
 									+ "(" + per2 + y + per3 + ") + " + per3 + ")" + "\n\n" + v + res1);
 						
 						} catch (NumberFormatException e) {
